The quote widget can only step one quote back or one quote forward. Someone who wants a change of quote from a long list has to tap through it entry by entry. We would like a third way to navigate: tapping it shows a randomly chosen quote, with its author picture, text and name, and saves its position, just like the existing steps do. A random jump should never show the same quote again when there is another one to pick. The existing previous and next behaviour, including wrap-around, must stay exactly as it is.

Today the listener reads the stored index from the preference store in the owner's second slot and switches on `mode`. Mode 0 steps back: any index at or below zero wraps to the last entry, otherwise it goes to `seqNo - 1`. Every other mode falls into `default`, which steps forward: any index at or past `size () - 1` wraps to 0, otherwise it goes to `seqNo + 1`. The widget builds one listener with mode 0 for its previous button and one with mode 1 for its next button. There is no way to land anywhere except one step away from the current quote.

The natural place for a random jump is a third mode value in this same listener. It already owns everything needed: the three target views, the owner for `showAuthorPicture`, and the preference store for saving the index. A separate listener class would duplicate the view lookup and the saving logic. Because `default` currently catches every mode other than 0, I add an explicit case for the new value above `default`, so 0 and 1 keep their meaning.

The four branches today each repeat the same four lines: show the author picture, set the message, set the author, save the index. A fifth copy for the random case would make the duplication worse. I therefore pull those four lines into a private helper that takes the three views and the target index, and I make every branch call it. The helper keeps the exact order of the old code. The picture comes first, then the message text, then the author text, and the save to `pref_key__quotes_seq_no` comes last. The comments about keeping the three views on one entry and saving after the views change move onto the helper, where they are still true. The wrap-around comments stay on their branches, including the note that the previous step relies on the list holding at least one entry.

I also give the three mode values names as public constants: 0 for previous, 1 for next, 2 for random. The switch cases use the names. A caller that passes 0 or 1 as a literal still compiles and behaves the same, because those constants carry exactly those values. The `mode` field and the constructor stay untouched.

For the random pick I hold one `java.util.Random` per listener as a private final field, so a new generator is not created on every tap. This needs a new import.

The random choice has to avoid the current quote. Drawing from all `size` entries and retrying on a repeat would work, but it loops an unbounded number of times in principle. Instead I draw from `size - 1` values and shift any draw at or above `seqNo` up by one. That covers every index except the current one, each with equal chance.

The shift only makes sense when `seqNo` really is a valid index and there is more than one quote. The stored index may be out of range, for example after the list has shrunk. In that case, or when the list holds a single quote, I draw from the full `size`. With one quote that always yields 0, which is the only sensible answer.

Here is an example. With five quotes and a stored index of 2, mode 2 today falls into `default`. Since 2 is below 4, it shows and saves index 3. With the new code it draws `nextInt (4)`, giving 0 to 3. Draws 0 and 1 stay as they are, and draws 2 and 3 become 3 and 4. The result is one of 0, 1, 3 or 4, each with probability one quarter, and never 2.

A second example is a stored index of 7 with five quotes. Today, mode 0 would try `get (6)` and mode 1 would wrap to 0. Under the new mode, 7 is not below the size, so the draw is `nextInt (5)` and any of 0 to 4 can come up. The saved index is then valid again. Modes 0 and 1 keep their present behaviour for that stored value, because I do not touch their conditions.

An empty list is not handled by any branch today. The previous step ends up at `get (-1)`, and the next step's `seqNo >= -1` check sends it to `get (0)`. The random case follows the same assumption of a non-empty list: `nextInt (0)` would throw. I leave that alone rather than adding a guard that only one mode has. The only caller-visible difference is that mode 2, which used to act like "next", now jumps at random. The widget only ever passes 0 and 1, so nothing in use changes. I also rewrite the class header and the comment above `onClick` so they describe the three modes.

A test should pin several things down. Over many taps with five quotes, the random mode must never repeat the index it started from, and it must always save an index from 0 to 4. The saved index must match the entry whose text and author were shown. With one quote it must keep showing index 0. Previous and next must still produce the wrap-around the existing comments give: with five quotes, 0 goes back to 4 and 4 goes forward to 0. The `Random` field is private, so the test has to check these as properties rather than expect fixed values.

@@ -1,11 +1,14 @@
 /*
- * Steps the quote display backward or forward through AppState.quotes when tapped. Each container
- * passed in wraps a RelativeLayout whose first child is the image, message or author view to
- * update. The current index is read from the preference store in the owner's second slot, and the
- * new index is computed with wrap-around at both ends. The author picture, text and author name
- * are then shown, and the new index is saved under pref_key__quotes_seq_no.
+ * Steps the quote display backward or forward through AppState.quotes when tapped, or jumps to a
+ * randomly chosen entry. Each container passed in wraps a RelativeLayout whose first child is the
+ * image, message or author view to update. The current index is read from the preference store in
+ * the owner's second slot; stepping wraps around at both ends, and a random jump never lands on the
+ * current entry while there is another one to choose. The author picture, text and author name are
+ * then shown, and the new index is saved under pref_key__quotes_seq_no.
  */
 package quotes;
+
+import java.util.Random;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
   public final RelativeLayout  authorContainer;
   public final int             mode;
 
+  // Values accepted for mode; 0 and 1 keep the meaning they have always had
+  public static final int      MODE_PREVIOUS = 0;
+  public static final int      MODE_NEXT = 1;
+  public static final int      MODE_RANDOM = 2;
+
+  private final Random         random = new Random ();
+
   public QuoteNavigationListener (final ValueHolder owner, final RelativeLayout imageContainer, final RelativeLayout quoteContainer, final RelativeLayout authorContainer, final int mode)
   {
     this.mode = mode;
@@ -36,7 +46,8 @@
     this.authorContainer = authorContainer;
   }
 
-  // Mode 0 steps to the previous quote, any other mode to the next one; both wrap around
+  // MODE_PREVIOUS steps to the previous quote and MODE_RANDOM jumps to another quote at random; any
+  // other mode, MODE_NEXT included, steps to the next one. Stepping wraps around at both ends.
   @Override
   public void onClick (final View view)
   {
@@ -48,7 +59,7 @@
     final int seqNo = ((PreferenceStore)this.owner.second).getQuoteIndex ();
     switch (this.mode)
     {
-      case 0:
+      case MODE_PREVIOUS:
       {
         // Any index at or below zero wraps to the last quote; with 5 quotes, index 0 goes to 4,
         // while index 3 goes to 2.
@@ -56,21 +67,35 @@
         {
           // The last index is size minus one, so this relies on AppState.quotes holding at least
           // one entry.
-          final int lastSeqNo = AppState.quotes.size () - 1;
-          ValueHolder.showAuthorPicture (this.owner, image, AppState.quotes.get (lastSeqNo).author);
-          quoteMessage.setText (AppState.quotes.get (lastSeqNo).text);
-          quoteAuthor.setText (AppState.quotes.get (lastSeqNo).author);
-          ((PreferenceStore)this.owner.second).putInt (R.string.pref_key__quotes_seq_no, lastSeqNo);
+          this.showQuote (image, quoteMessage, quoteAuthor, AppState.quotes.size () - 1);
         }
         else
         {
-          // Picture, message and author all come from the same entry, so the three views stay
-          // consistent.
-          ValueHolder.showAuthorPicture (this.owner, image, AppState.quotes.get (seqNo - 1).author);
-          quoteMessage.setText (AppState.quotes.get (seqNo - 1).text);
-          quoteAuthor.setText (AppState.quotes.get (seqNo - 1).author);
-          ((PreferenceStore)this.owner.second).putInt (R.string.pref_key__quotes_seq_no, seqNo - 1);
+          this.showQuote (image, quoteMessage, quoteAuthor, seqNo - 1);
         }
+        break;
+      }
+      case MODE_RANDOM:
+      {
+        // Like the steps, this relies on AppState.quotes holding at least one entry.
+        final int size = AppState.quotes.size ();
+        int target;
+        if (size > 1 && seqNo >= 0 && seqNo < size)
+        {
+          // Draw from the other size - 1 entries and skip over the current one; with 5 quotes and
+          // index 2, the result is 0, 1, 3 or 4.
+          target = this.random.nextInt (size - 1);
+          if (target >= seqNo)
+          {
+            target++;
+          }
+        }
+        else
+        {
+          // A single quote, or a stored index outside the list, leaves nothing to skip.
+          target = this.random.nextInt (size);
+        }
+        this.showQuote (image, quoteMessage, quoteAuthor, target);
         break;
       }
       default:
@@ -79,22 +104,25 @@
         // index 2 goes to 3.
         if (seqNo >= AppState.quotes.size () - 1)
         {
-          ValueHolder.showAuthorPicture (this.owner, image, AppState.quotes.get (0).author);
-          quoteMessage.setText (AppState.quotes.get (0).text);
-          quoteAuthor.setText (AppState.quotes.get (0).author);
-          ((PreferenceStore)this.owner.second).putInt (R.string.pref_key__quotes_seq_no, 0);
+          this.showQuote (image, quoteMessage, quoteAuthor, 0);
         }
         else
         {
-          // Saving the new index after the views change makes the next tap, copy or share act on
-          // the quote now shown.
-          ValueHolder.showAuthorPicture (this.owner, image, AppState.quotes.get (seqNo + 1).author);
-          quoteMessage.setText (AppState.quotes.get (seqNo + 1).text);
-          quoteAuthor.setText (AppState.quotes.get (seqNo + 1).author);
-          ((PreferenceStore)this.owner.second).putInt (R.string.pref_key__quotes_seq_no, seqNo + 1);
+          this.showQuote (image, quoteMessage, quoteAuthor, seqNo + 1);
         }
         break;
       }
     }
   }
+
+  // Picture, message and author all come from the same entry, so the three views stay consistent.
+  // Saving the new index after the views change makes the next tap, copy or share act on the quote
+  // now shown.
+  private void showQuote (final ImageView image, final TextView quoteMessage, final TextView quoteAuthor, final int seqNo)
+  {
+    ValueHolder.showAuthorPicture (this.owner, image, AppState.quotes.get (seqNo).author);
+    quoteMessage.setText (AppState.quotes.get (seqNo).text);
+    quoteAuthor.setText (AppState.quotes.get (seqNo).author);
+    ((PreferenceStore)this.owner.second).putInt (R.string.pref_key__quotes_seq_no, seqNo);
+  }
 }
